The log file client gives up too easily, and it can also hang for good. If the log server refuses one connection, the whole run stops and every file waits for the next run. If the server rejects a file, that file also waits for the next run. If the server accepts the connection but never sends its one-byte reply, the thread waits forever, because the 1-minute `TIME_OUT` constant is never used.

A run should bound how long it waits for a connection and for a reply. It should also retry each file a few times within the run, with a pause between tries. The number of tries and the pause should be configurable through optional `timeout`, `maxAttempts` and `retryDelay` properties. Existing configurations must keep working unchanged.

Today `processFiles` walks the list of `.rot` names and opens one connection per file. When `connectToServer` fails, the loop breaks before `iterator.next()`, so that file and every later one stay in the input directory. When the connection works but `writeFile` reads anything other than 1, `sendLogFile` archives nothing and the loop moves on. Either way there is a single try per run. The client is built from the configuration and run as its own thread, so probably once per cycle. A brief network hiccup therefore costs a whole cycle's delivery.

The worse problem is in `openSocket` and `readReturnCode`. The socket is created with `new Socket(host, port)`, which has no connect timeout, and no read timeout is ever set. `readReturnCode` blocks in `inputStreamReader.read()` until the server sends a byte or closes the connection. A server that accepts and then stalls keeps this thread stuck indefinitely. The class already declares `TIME_OUT` as one minute, but nothing reads it.

I want three things, all serving one aim: get the files through a flaky or slow server without hanging. First, a timeout bounds both the connect and the wait for the reply byte. Second, each file gets up to a configurable number of tries. Third, there is a configurable pause between tries. These come from three optional properties, `timeout` and `retryDelay` in milliseconds and `maxAttempts`. The defaults are `TIME_OUT` cast to an int (60000), a new `DEFAULT_MAX_ATTEMPTS` of 3 and a new `DEFAULT_RETRY_DELAY` of 5000. I keep the defaults in fields initialised at declaration.

`initialize` reads the new properties after its existing try/catch, not inside it. Inside, a bad `serverPort` would make `parseInt` throw and skip them. Outside, they are read whatever happens to the port. A small helper, `getIntProperty`, does the reading. A missing property quietly gives the default. A non-numeric value, or one below a minimum, is logged and also gives the default. The minimums are 0 for `timeout` and `retryDelay` and 1 for `maxAttempts`. A timeout of 0 keeps today's wait-forever behaviour, because both `Socket.connect` and `setSoTimeout` treat 0 as infinite. That gives an explicit way back to the current behaviour.

For the connect I use an unconnected `Socket`, then `connect(address, timeout)`, then `setSoTimeout(timeout)`. The address is built as `new InetSocketAddress(InetAddress.getByName(host), port)` rather than from the host string directly. The constructor it replaces maps a null host to loopback, and `getByName(null)` does the same, so a missing `serverIP` still goes to loopback as it does today. An unknown host surfaces as an `UnknownHostException`, which is an `IOException` and is logged as "Connection failed" as before. A failed connect leaves the unconnected socket open, so the catch closes it. `sktClient` is assigned only once the connect has worked, so `closeSocket` keeps its present meaning.

The read timeout is what ends the hang. With `setSoTimeout` in place, a stalled server makes `read()` throw `SocketTimeoutException`. `readReturnCode` already turns any exception into 0, which `writeFile` treats as failure. I add a separate catch for the timeout before the generic one, purely to log that no reply came within the timeout. The return value stays 0. The comment in `writeFile` that lists how a failed reply comes back is widened to mention the timeout. Writes are not bounded by `SO_TIMEOUT`, but a stuck write usually ends when the peer resets, and the reply wait is where a stall actually shows.

For retries, the per-file logic moves into a new `sendWithRetries`. It loops from attempt 1 to `maxAttempts`. Before every attempt after the first it logs and pauses for `retryDelay`. Each attempt calls `connectToServer`. If that works, the attempt sends through `sendLogFile` and closes the socket. The loop stops as soon as the server accepts the file. For this, `sendLogFile` now returns the `writeFile` result rather than void. It returns true when the server answered 1, even if the following rename into the archive fails. That distinction matters: the server already has the file, and retrying would only send a duplicate. A rename failure stays a logged problem, as it is now.

`sendWithRetries` returns whether any attempt reached the server. `processFiles` now takes `iterator.next()` first and then hands the name over. It breaks when no attempt connected, which keeps today's rule. If the server cannot be reached at all, the current file and the rest are left for a later run instead of burning retries on each of them. If the server was reached but kept rejecting the file, the loop moves on to the next file, as it does today after a rejection. I rewrite the comment above the loop, since its claim about `next()` being called only after a successful connect is no longer true.

Pausing uses `Thread.sleep`. If the thread is interrupted, `pause` restores the interrupt flag, logs, and reports false, and `sendWithRetries` stops trying that file. `processFiles` also checks `Thread.currentThread().isInterrupted()` after each file and stops the run. I use the current thread, not the inherited `isInterrupted()`, so the check is right even if `run()` is ever called directly rather than through `start()`. The `finally` that closes the socket is unchanged.

I considered retrying inside `connectToServer` alone. That would not cover the case where the connection works but the reply is 0 or -1, which is exactly what a timed-out reply produces. Retrying the whole send per file covers both. One consequence is that a server which stored the file but never answered will receive it again. That risk already exists across runs, since the reply byte is the only acknowledgement. The wire format, the `*002` header, the name length and the gzip body are untouched.

Take a config with `serverIP`, `serverPort` and the directories but none of the new keys, and a server that refuses connections. Today the log shows one "Connection failed", then "unable to get a connection", and the run ends. With the change there are three connect attempts with 5000 ms pauses between them, then a message that no connection was made for that file, and the run ends with all files still in place. Now take a server that accepts and never replies. Today the thread blocks forever in `readReturnCode`. With the change each read gives up after 60000 ms and the file is tried three times. After that the run moves to the next file, and the worst case per file is about 3 × 60 s plus 2 × 5 s of pauses, plus nearly another 60 s per attempt if the connect itself also comes close to timing out.

Edge cases for the properties. `maxAttempts=1` gives exactly one try per file, like today, but now with the timeout. `maxAttempts=0` or `retryDelay=-5` are logged and replaced by the defaults. `timeout=abc` is logged and becomes 60000. A config that lacks all three behaves with the defaults above. `WebLog` constructs the client with its configuration object exactly as before, and no public member changes. Only public constants are added.

Tests should cover several cases. Against a local server socket that never answers, a small `timeout` must make the send fail and the file stay in the input directory. A server that answers 0 on the first connection and 1 on the second must leave the file archived after one run. With nothing listening, the run must stop after `maxAttempts` connect tries and leave every file. Interrupting the thread during the retry pause must end the run promptly. Out-of-range and non-numeric property values must fall back to their defaults.

@@ -9,7 +9,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -29,7 +32,14 @@
   private OutputStreamWriter sktOut; // Stream to write log file to.
   public static final String HOST = "127.0.0.1";
   public static final int PORT = 5037;
-  public static final long TIME_OUT = 1000 * 60; // 1 minute
+  public static final long TIME_OUT = 1000 * 60; // 1 minute, default for the "timeout" property.
+  public static final int DEFAULT_MAX_ATTEMPTS = 3; // Default for the "maxAttempts" property.
+  public static final int DEFAULT_RETRY_DELAY = 1000 * 5; // 5 seconds, default for the "retryDelay"
+                                                          // property.
+
+  private int timeout = (int) TIME_OUT; // Connect and reply timeout in milliseconds, 0 waits forever.
+  private int maxAttempts = DEFAULT_MAX_ATTEMPTS; // Tries per file, including the first one.
+  private int retryDelay = DEFAULT_RETRY_DELAY; // Milliseconds to wait between tries.
 
   private String inputFileDirectory; // Name of directory containing log files
                                      // to be transferred.
@@ -105,6 +115,14 @@
       log("Exception: " + ex.getMessage());
       ex.printStackTrace();
     }
+
+    // Read after the block above, so a bad port does not keep these from being read. Missing or
+    // invalid values leave the defaults.
+    timeout = getIntProperty("timeout", (int) TIME_OUT, 0);
+    maxAttempts = getIntProperty("maxAttempts", DEFAULT_MAX_ATTEMPTS, 1);
+    retryDelay = getIntProperty("retryDelay", DEFAULT_RETRY_DELAY, 0);
+    log("Timeout " + timeout + " ms, up to " + maxAttempts + " attempts per file, " + retryDelay
+        + " ms between attempts.");
   }
 
   /**
@@ -120,21 +138,18 @@
 
     String tempFile;
 
-    // Each file gets its own connection. next() is only called after a connect succeeds, so on
-    // failure the current and all remaining files stay in the input directory for a later run.
+    // Each attempt at a file gets its own connection. A file is tried up to maxAttempts times,
+    // waiting retryDelay milliseconds between tries. If no attempt at a file reaches the server, or
+    // the thread is interrupted, the run stops and the current and all remaining files stay in the
+    // input directory for a later run.
     if (logFiles.size() > 0) {
       try {
         Iterator iterator = logFiles.iterator();
         while (iterator.hasNext()) {
-          // If able to get a connection then statistics for file are sent
-          if (connectToServer()) {
-            tempFile = (String) iterator.next();
-
-            // Send the log file to the log server and cleanup after.
-            sendLogFile(tempFile);
-
-            closeSocket();
-          } else {
+          tempFile = (String) iterator.next();
+
+          // Send the log file to the log server, retrying as configured, and cleanup after.
+          if (!sendWithRetries(tempFile) || Thread.currentThread().isInterrupted()) {
             break;
           }
         }
@@ -150,12 +165,14 @@
    * Sends the log file to the log server and handles any cleanup.
    * 
    * @param logFileName Name of log file to be sent.
-   */
-  private void sendLogFile(String logFileName) {
+   * @return True if the server accepted the file, whether or not archiving it afterwards worked.
+   */
+  private boolean sendLogFile(String logFileName) {
 
     // The file is archived only when the server answers 1. Otherwise it stays in the input
-    // directory and is sent again on a later run.
-    if (writeFile(logFileName)) {
+    // directory and may be sent again by the caller or on a later run.
+    boolean accepted = writeFile(logFileName);
+    if (accepted) {
 
       // Log file wrote successfully, remove it from the input directory.
       try {
@@ -174,6 +191,61 @@
         e2.printStackTrace();
       }
     }
+    return accepted;
+  }
+
+  /**
+   * Sends one log file, trying up to maxAttempts times. Each try opens a fresh connection, and a file
+   * the server has accepted is not sent again.
+   * 
+   * @param logFileName Name of log file to be sent.
+   * @return True if at least one try got a connection to the server, false otherwise.
+   */
+  private boolean sendWithRetries(String logFileName) {
+    boolean reached = false;
+
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      if (attempt > 1) {
+        log("Retrying file \"" + logFileName + "\", attempt " + attempt + " of " + maxAttempts + ".");
+        if (!pause()) {
+          break;
+        }
+      }
+
+      // If able to get a connection then statistics for file are sent
+      if (connectToServer()) {
+        reached = true;
+        boolean accepted = sendLogFile(logFileName);
+
+        closeSocket();
+
+        if (accepted) {
+          break;
+        }
+      }
+    }
+
+    if (!reached) {
+      log("No connection to the log server for file \"" + logFileName + "\".");
+    }
+    return reached;
+  }
+
+  /**
+   * Waits retryDelay milliseconds before the next try.
+   * 
+   * @return False if the thread was interrupted while waiting, true otherwise.
+   */
+  private boolean pause() {
+    try {
+      Thread.sleep(retryDelay);
+      return true;
+    } catch (InterruptedException ex) {
+      // Keep the interrupt set so processFiles stops the run.
+      Thread.currentThread().interrupt();
+      log("Interrupted while waiting to retry.");
+      return false;
+    }
   }
 
   /**
@@ -215,14 +287,25 @@
     // Make sure any old ones first closed.
     closeSocket();
 
-    try {
-      sktClient = new Socket(host, port);
+    Socket socket = new Socket();
+    try {
+      // Resolved the same way the Socket(String, int) constructor does, so a missing host still
+      // means the loopback address.
+      InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+      socket.connect(address, timeout);
+      // Also bounds the wait for the server's reply byte.
+      socket.setSoTimeout(timeout);
+      sktClient = socket;
 
       // If the socket connection worked without exception then return true
       // indicating connected.
       connected = true;
     } catch (IOException ex) {
       log("Connection failed " + ex.getMessage());
+      try {
+        socket.close();
+      } catch (IOException closeEx) {
+      }
     }
 
     return connected;
@@ -287,8 +370,8 @@
       sktClient.shutdownOutput();
 
     } catch (Exception e) {
-      // The reply is still read after a failure. With a broken connection it comes back as 0 or
-      // -1, both treated as failure.
+      // The reply is still read after a failure. With a broken connection, or a server that does
+      // not answer within the timeout, it comes back as 0 or -1, both treated as failure.
       log("Exception caught writing file.");
       e.printStackTrace();
     } finally {
@@ -315,6 +398,10 @@
     try {
       inputStreamReader = new InputStreamReader(sktClient.getInputStream());
       return inputStreamReader.read();
+    } catch (SocketTimeoutException e) {
+      // No reply within the timeout. Treat like a failed write.
+      log("No response from server within " + timeout + " ms.");
+      return 0;
     } catch (Exception e) {
       // Exception. Treat like a failed write.
       return 0;
@@ -389,6 +476,27 @@
         return false;
       }
     };
+  }
+
+  /**
+   * Reads an optional whole-number property. A missing, non-numeric or too small value gives the
+   * default.
+   */
+  private int getIntProperty(String name, int defaultValue, int minimum) {
+    String value = configuration.getProperty(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      int result = Integer.parseInt(value.trim());
+      if (result >= minimum) {
+        return result;
+      }
+      log("Property " + name + " is below " + minimum + ", using " + defaultValue + ".");
+    } catch (NumberFormatException ex) {
+      log("Property " + name + " is not a number, using " + defaultValue + ".");
+    }
+    return defaultValue;
   }
 
   private String getCanonicalPath(String path) {
